Promotion dates are parsed leniently today, so a date that is not a real calendar date is silently rolled over instead of rejected. "31/2/2024 10:00:00" becomes 2 March, "13/13/2024" lands in January of the next year, and "24:00:00" moves to the next day. Text after the seconds is also ignored. A promotion with a mistyped date can therefore appear on days nobody intended.

A date that is not a well-formed, in-range "dd/M/yyyy HH:mm:ss" value, or that has anything other than whitespace after it, should count as unparseable. Such a promotion should stay hidden, just as unreadable dates already are.

The adapter decides visibility in getView. It builds a SimpleDateFormat with "dd/M/yyyy HH:mm:ss" and calls parser.parse on the promotion's start and end strings. It shows the container only when the current time lies strictly between the two instants. A ParseException hides the row and returns early. The comment above the parse calls states the intent: a promotion whose dates don't follow the pattern is not shown.

That intent holds only for text the parser cannot read at all, such as a word instead of a date. Two properties of the single-argument parse let many wrong dates through.

First, a new SimpleDateFormat is lenient by default. Out-of-range fields are not errors. They are normalised by rolling into the neighbouring field. For an end date of "31/2/2024 10:00:00" the present code yields 2 March 2024 10:00:00, so on 1 March 2024 the promotion is visible even though the date names no real day. "13/13/2024 12:00:00" turns into 13 January 2025. An hour of 24 becomes midnight of the following day. Nothing signals the mistake, and the window simply moves.

Second, DateFormat.parse(String) reads only as far as the pattern needs and does not complain about what follows. An end date such as "31/12/2024 23:59:59 (fim)" parses to 31 December and the promotion is shown. Worse, "01/2/2024 10:00:0099" reads the seconds as 0099 digits in lenient mode. In general, any suffix after a complete match is dropped.

In the new behaviour both cases count as parse failures and flow into the existing catch block, which already hides the container and returns. I call setLenient(false) on the parser right after creating it. Range errors then make SimpleDateFormat fail the parse instead of normalising. The whole-string check needs the two-argument parse with a ParsePosition, because that is the only way to learn where parsing stopped.

I put that check in a small private helper. It takes the parser and the text and returns the Date. It throws ParseException when the parse returns null, using the error index from the position. It also throws when anything but whitespace remains after the parsed index. Throwing ParseException rather than returning null keeps getView's control flow exactly as it is. The single catch still covers both dates, the stack trace is still printed, and the row is still hidden. A separate boolean path would have duplicated the hide-and-return branch.

I allow trailing whitespace on purpose. A date copied with a stray space or newline at the end is still a clear, correct date, and hiding it would be a regression for data that works today. The check trims only the remainder after the parsed index and requires it to be empty. Leading text keeps its current behaviour, since the parse starts at index zero as before.

I also pull the pattern string into a private constant next to the fields. The parse comment quotes the pattern and the helper's error messages are about that format, so one named value is clearer than a literal buried in getView. The constant is private, so nothing outside the class can depend on it.

Edge cases are as follows. A null start or end still reaches SimpleDateFormat.parse, which fails there before the helper looks at the length, exactly as the single-argument call does now. I do not change null handling. If the start parses and the end does not, startDate holds the new value while endDate keeps the previous row's. The early return means neither is read, and the existing comment on the catch already describes this.

Strict mode does not enforce digit counts. "5/3/2024 9:00:00" is still accepted, because numeric fields separated by slashes, spaces or colons parse by value, not width. Valid dates that work today therefore keep working. The comparison against Calendar, the exclusive bounds and the VISIBLE/GONE handling stay as they are. The header comment and the parse comment should now say that out-of-range values and trailing text count as failures.

For callers, the three-promotion scenario used in the existing test should be unaffected. Its first promotion is probably built from yesterday and tomorrow formatted with the same pattern, so it stays within range and is still shown. The second has already ended and stays GONE. The third uses "amanhã" as a start date, which fails under both parsers. getCount, getItem and getItemId do not change, so positions are identical. Only promotions whose stored dates are out of range or carry trailing text change, and those become hidden.

A test should pin down the new rejections. It should show a promotion whose start is yesterday and whose end is "31/2/<year> 10:00:00", and check that its container is GONE even when the rolled-over date would put it in force. It should also check an otherwise valid end date followed by extra words. A third case should use an end date with a trailing space to confirm it is still shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a promotion's description only while the current time lies inside its
- * start–end window. getView reuses a PromotionViewHolder and parses both dates on every call. It
- * hides the row's container when parsing fails or the time falls outside the window. Hidden rows
+ * start–end window. getView reuses a PromotionViewHolder and parses both dates strictly on every
+ * call: out-of-range fields and trailing text count as parse failures. It hides the row's container
+ * when parsing fails or the time falls outside the window. Hidden rows
  * still count in getCount and keep their list slot.
  */
 package com.allato.inout.inout.view.adapter;
@@ -18,6 +19,7 @@
 import com.allato.inout.inout.model.Promotion;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Promotion> promotions;
+    /** Format of a promotion's start and end dates. */
+    private static final String PROMOTION_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
     /**
      * Written by each getView call and read only within it, so between calls these hold the last
      * bound row's dates.
@@ -76,12 +80,16 @@
         Promotion promo = promotions.get(position);
 
         //Check if Promo is valid for show
-        SimpleDateFormat parser = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        SimpleDateFormat parser = new SimpleDateFormat(PROMOTION_DATE_PATTERN);
+        // Strict: out-of-range fields such as day 31 of February or hour 24 are errors instead of
+        // being rolled over into a later date.
+        parser.setLenient(false);
         try {
-            // Parses with the "dd/M/yyyy HH:mm:ss" pattern; a promotion whose dates don't follow it
-            // is not shown.
-            startDate = parser.parse(promo.getPromotionStartAt());
-            endDate = parser.parse(promo.getPromotionEndAt());
+            // Parses with the "dd/M/yyyy HH:mm:ss" pattern; a promotion whose dates don't follow it,
+            // name no real calendar date, or carry anything but whitespace after the seconds is not
+            // shown.
+            startDate = parsePromotionDate(parser, promo.getPromotionStartAt());
+            endDate = parsePromotionDate(parser, promo.getPromotionEndAt());
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure hides the row and returns early. The date fields may then hold the
@@ -105,5 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Parses one promotion date with the given (non-lenient) parser and requires the whole text to
+     * be a date: a text the parser rejects, or one with anything but whitespace after the parsed
+     * part, throws ParseException instead of yielding a date built from a prefix.
+     */
+    private Date parsePromotionDate(SimpleDateFormat parser, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable promotion date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Trailing text in promotion date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
 }
